Building the video source for a queue item goes through two nearly identical switch statements over the MIME type. One uses the shared HTTP factory and the other a caller-supplied one. Any new format or fix must be made twice and the copies can drift apart. Video source construction should have a single path, with playback unchanged for items with or without their own data source factory.

Today buildMediaSource picks between two overloads of buildVideoMediaSource through an if/else on sample.dataSourceFactory. The one-argument overload switches on sample.mimeType and passes DATA_SOURCE_FACTORY everywhere. The two-argument overload repeats the same switch but passes its dataSourceFactory parameter for chunk loading, HLS and progressive extraction. It keeps DATA_SOURCE_FACTORY as the manifest factory for SmoothStreaming and DASH. Line for line, the one-argument version is exactly the two-argument version called with DATA_SOURCE_FACTORY. The duplication adds no behaviour. It is just an older copy-and-adapt idiom that leaves two switch statements to keep in step, including the shared default branch that throws IllegalStateException with "Unsupported type: ".

The clearer form is to choose the factory first and build once. In buildMediaSource, a single conditional expression yields sample.dataSourceFactory when it is non-null and DATA_SOURCE_FACTORY otherwise. The result goes to the two-argument buildVideoMediaSource, and the one-argument overload disappears. I prefer this to keeping both overloads with one delegating to the other. A delegating overload would still be a second entry point that nothing needs, since buildMediaSource is the only place that chooses the factory. I also keep the manifest factory hard-wired to DATA_SOURCE_FACTORY rather than switching it to the chosen factory. That would change how manifests load for items that bring their own factory, and this cleanup should not touch loading behaviour.

Take a DASH sample with no factory of its own. Today it goes to the one-argument overload and gets a DashMediaSource whose chunk source and manifest both use DATA_SOURCE_FACTORY. With the new lines the chosen factory is DATA_SOURCE_FACTORY, and the two-argument method builds the same DashMediaSource with DATA_SOURCE_FACTORY in both positions. Now take an HLS sample that carries its own factory. Today and afterwards it gets an HlsMediaSource.Factory built on that factory. An unsupported MIME type still reaches the single remaining default branch and throws the same IllegalStateException with the same message.

Both methods are private and static, so no caller outside the class is affected. The controllers that call addItem get the same sources as before. The conditional expression assigns to a DataSource.Factory variable. That works whether sample.dataSourceFactory is declared as DataSource.Factory or as a subtype, since the field is probably already compatible with the parameter it is passed to today. The comment explaining the MIME-type dispatch moves onto the surviving method so it still describes the switch. The existing comment about a sample's factory overriding the shared one stays accurate above the new selection. The SmoothStreaming comment about manifests loading through the shared factory also remains true.

A test should check, for each of the four MIME types, that a sample without a factory and one with a factory both give a source of the expected class. It should also check that an unknown type still throws IllegalStateException.

@@ -412,12 +412,9 @@
    */
   private static MediaSource buildMediaSource(SimpleMedia sample) {
     // A factory on the sample overrides the shared HTTP factory for loading the video.
-    MediaSource source;
-    if (sample.dataSourceFactory != null) {
-      source = buildVideoMediaSource(sample, sample.dataSourceFactory);
-    } else {
-      source = buildVideoMediaSource(sample);
-    }
+    DataSource.Factory videoDataSourceFactory =
+        sample.dataSourceFactory != null ? sample.dataSourceFactory : DATA_SOURCE_FACTORY;
+    MediaSource source = buildVideoMediaSource(sample, videoDataSourceFactory);
 
     MediaSource enSubtitleMediaSource = null;
     // Null or empty URIs add no track.
@@ -452,29 +449,10 @@
     return source;
   }
 
-  private static MediaSource buildVideoMediaSource(SimpleMedia sample) {
+  private static MediaSource buildVideoMediaSource(
+          SimpleMedia sample, DataSource.Factory dataSourceFactory) {
     // The MIME type picks a SmoothStreaming, DASH, HLS or progressive extractor source; any other
     // type throws IllegalStateException.
-    switch (sample.mimeType) {
-      case SimpleMedia.MIME_TYPE_SS:
-        return new SsMediaSource.Factory(
-            new DefaultSsChunkSource.Factory(DATA_SOURCE_FACTORY), DATA_SOURCE_FACTORY)
-            .createMediaSource(sample.uri);
-      case SimpleMedia.MIME_TYPE_DASH:
-        return new DashMediaSource.Factory(
-            new DefaultDashChunkSource.Factory(DATA_SOURCE_FACTORY), DATA_SOURCE_FACTORY)
-            .createMediaSource(sample.uri);
-      case SimpleMedia.MIME_TYPE_HLS:
-        return new HlsMediaSource.Factory(DATA_SOURCE_FACTORY).createMediaSource(sample.uri);
-      case SimpleMedia.MIME_TYPE_VIDEO_MP4:
-        return new ExtractorMediaSource.Factory(DATA_SOURCE_FACTORY).createMediaSource(sample.uri);
-      default:
-        throw new IllegalStateException("Unsupported type: " + sample.mimeType);
-    }
-  }
-
-  private static MediaSource buildVideoMediaSource(
-          SimpleMedia sample, DataSource.Factory dataSourceFactory) {
     switch (sample.mimeType) {
       case SimpleMedia.MIME_TYPE_SS:
         // Chunks load through the given factory, while SmoothStreaming and DASH manifests still
